The relationship selection model reports changes that did not happen. Selecting a relationship that is already selected stores it a second time. Add and remove events list everything the caller passed in, even relationships whose state stayed the same, and all three operations notify listeners when nothing changed at all. Listeners therefore cannot trust an event to tell them what to update. Each relationship should be selected at most once, in the order it was first selected. Events should name exactly the relationships that joined or left the selection, and a call that changes nothing should notify nobody.

The model keeps its selection in an ArrayList and passes changes straight through. addSelection calls addAll with whatever it receives and then fires an event carrying that same collection. removeSelection does the mirror image with removeAll. clearSelection takes a copy, empties the list and fires, even when there was nothing to empty. None of the three asks whether the selection really changed, and the existing comments say so openly: the add event fires for an empty collection, and the remove event lists items that were not selected.

The consequences are easy to see with values. Say the selection is [a] and someone calls addSelection with [a, b]. Today the list becomes [a, a, b] and the event announces a and b as added, although a was selected all along. With the new lines the list becomes [a, b] and the event carries only [b]. If the same call is made again, today the list grows to [a, a, b, a, b] and another event goes out; afterwards it stays [a, b] and no listener is called.

Removal has the same flaw on the reporting side only. With [a, b] selected, removeSelection with [b, c] leaves [a] in both versions, because removeAll already ignores what is not there. But the event today claims that b and c were removed, while c was never selected. The new event names b alone. A listener that keeps a count or its own mirror of the selection goes wrong on the current events unless it queries the model again, which defeats the purpose of the payload.

The obvious alternative for uniqueness is a LinkedHashSet, which keeps insertion order and makes the duplicate check cheap. I decide against it. A hash set depends on every IRelationship implementation having a hashCode that agrees with equals and does not change while the object is selected, and a relationship in an editable chart may well be mutable. The list only relies on equals, which is what contains and removeAll rest on today, so staying with it introduces no new demand on model objects. The cost is a linear scan per added item, which is probably fine for the number of relationships a user selects at once.

For adding, I collect the newcomers first and touch the selection afterwards. An item qualifies if neither the selection nor the list of newcomers contains it, so a repeat inside the argument, such as [b, b], is also caught. Building the list up front means that if iterating the caller's collection throws halfway, the selection is still unchanged, instead of half updated with no event to tell anyone.

For removing, I start from a copy of the selection and call retainAll with the argument. That leaves exactly the selected relationships that the argument contains, which is the same test that removeAll applies today, so what gets removed stays the same. It also means the event holds the instances that were actually selected, in selection order, rather than equal objects the caller happened to pass. Building the payload from the argument instead would need a separate check for repeats in it.

A side benefit is that add and remove events no longer share the caller's collection. Today a caller that reuses and empties its collection after the call also empties the payload of an event that a listener may have kept. With a fresh list per event that coupling is gone. The order of operations stays: the list is changed first and one event follows, so a listener that queries the model from its callback sees the updated state. The IllegalArgumentException for a null argument stays in front of all this.

The visible difference is the missing events. RelationshipLayer creates the model with the no-argument constructor, and that keeps working, but it still has to be checked that no listener uses an empty or redundant event as a repaint trigger. I think that is unlikely, and silence when nothing changes is the usual contract for Swing selection models. The class comment and the comments inside the three methods describe the old behaviour, so they have to change as well, and the field comment is a good place to state that the list holds no duplicates and why it is a list.

Tests should pin down both state and payload with a recording listener. Adding [a, b] to [a] must give one event with [b]; adding [b, b] to an empty selection must store and report b once; adding only selected items or an empty collection must give no event. Removing [b, c] from [a, b] must report [b], and removing [c] must be silent. Clearing [a, b] must give one event with both in order, and a second clear must give none. One test should also query the model from inside the callback.

@@ -1,7 +1,9 @@
 /*
- * Keeps the selected relationships in a list and notifies registered listeners of every change.
- * Add, remove and clear each change the list first and then fire one event naming the
- * relationships involved, so a listener that queries the model sees the updated selection.
+ * Keeps the selected relationships in a list, each at most once and in the order in which they
+ * were first selected, and notifies registered listeners of every actual change.
+ * Add, remove and clear each change the list first and then fire one event naming exactly the
+ * relationships that joined or left the selection, so a listener that queries the model sees the
+ * updated selection. A call that changes nothing fires no event.
  */
 package com.dlsc.flexgantt.swing.layer.system;
 
@@ -18,7 +20,11 @@
     /** stores all the relationship selection listener */
     private EventListenerList listenerList = new EventListenerList();
 
-    /** the current selection */
+    /**
+     * the current selection, free of duplicates and in selection order; a list rather than a
+     * hash set, so that relationships are compared by equals only and may change their hash
+     * code while they are selected
+     */
     private List<IRelationship> selection = new ArrayList<IRelationship>();
 
     @Override
@@ -31,25 +37,44 @@
 	public void addSelection(Collection<IRelationship> relationships) {
 		if (relationships == null)
 			throw new IllegalArgumentException("relationships can not be NULL");
-        // The event carries the argument as given and fires even when that collection is empty.
-        selection.addAll(relationships);
-		fireValueChanged(new RelationshipSelectionEvent(this, RelationshipSelectionEvent.ID.RELATIONSHIPS_ADDED, relationships));
+		// Collect the relationships that are really new before touching the selection. Looking at
+		// the collected ones too skips repeats within the argument itself.
+		List<IRelationship> added = new ArrayList<IRelationship>();
+		for (IRelationship relationship : relationships) {
+			if (!selection.contains(relationship) && !added.contains(relationship)) {
+				added.add(relationship);
+			}
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+		// The event gets its own list, independent of the caller's collection.
+		selection.addAll(added);
+		fireValueChanged(new RelationshipSelectionEvent(this, RelationshipSelectionEvent.ID.RELATIONSHIPS_ADDED, added));
 	}
 
     @Override
     public void removeSelection(Collection<IRelationship> relationships) {
 		if (relationships == null)
 			throw new IllegalArgumentException("relationships can not be NULL");
-    	// removeAll drops every occurrence of each given relationship; the event still lists the
-    	// whole argument, including items that were not selected.
-    	selection.removeAll(relationships);
-		fireValueChanged(new RelationshipSelectionEvent(this, RelationshipSelectionEvent.ID.RELATIONSHIPS_REMOVED, relationships));
+		// Narrow a copy of the selection down to the given relationships, so that the event lists
+		// only those that were selected, in selection order.
+		List<IRelationship> removed = new ArrayList<IRelationship>(selection);
+		removed.retainAll(relationships);
+		if (removed.isEmpty()) {
+			return;
+		}
+		selection.removeAll(removed);
+		fireValueChanged(new RelationshipSelectionEvent(this, RelationshipSelectionEvent.ID.RELATIONSHIPS_REMOVED, removed));
     }
 
     @Override
     public void clearSelection() {
-		// The copy is taken before clearing so the event can report what was removed; an event
-		// fires even when nothing was selected.
+		// Without a selection there is nothing to clear and nothing to report.
+		if (selection.isEmpty()) {
+			return;
+		}
+		// The copy is taken before clearing so the event can report what was removed.
 		List<IRelationship> list = new ArrayList<IRelationship>(selection);
         selection.clear();
 		fireValueChanged(new RelationshipSelectionEvent(this, RelationshipSelectionEvent.ID.RELATIONSHIPS_REMOVED, list));
